The recording test spells out "press play, see the notice, hear the bundled clip" twice, once in full and once in part. The no-recording case never checks which clip plays or that its notice is new. Both cases should check the same things.

In the record-and-play test, the fallback to the bundled clip is checked at two moments. The first is before anything has been recorded. The second is after the store has been made unreadable. The first time, the test clicks play, compares the latest toast with label_notification_record and checks that screen.mediaPlayer is playing. The second time, it calls ShadowToast.reset, clicks play, checks the toast and that the player is playing, and also compares the player's data source with clipUri("xin_chao"). The two copies have drifted apart. The earlier one never proves which source the player got, and it never clears toasts, so any earlier toast with that text would also pass.

I want one helper next to open, shown and answer that captures "play falls back to the bundled clip". It resets toasts, clicks play, asserts the notice, asserts the player is playing, asserts the data source is the xin_chao clip, and returns the player. The first case needs the player afterwards, because the test keeps it as clip to check later that it reaches ShadowMediaPlayer.State.END. I considered a helper that only clicks play, since that call appears three times. But the middle click, the one that plays the recording, has completely different expectations. Hiding just the click would not remove the duplicated assertions, which are the part that drifted.

Both cases only get stricter. In the first case, the intent extra "audio" is "xin_chao" and the store is still empty, so the data source must now equal DataSource.toDataSource(clipUri("xin_chao")). Before, any playing source passed. The toast check now also needs the notice to come from this click. In the second case the checks stay exactly as they are, because the reset and the data-source assertion both move into the helper. The comment about clearing toasts moves with the reset. The comment on keeping clip for the later END check stays with the first call.

No other test is affected. The helper uses only what the file already imports: ShadowToast, DataSource, shadowOf and clipUri from the base class.

@@ -102,6 +102,17 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The first requested permission gets recordResult, and the second is always denied.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{recordResult, PERMISSION_DENIED});
+    }
+
+    private MediaPlayer playsBundledClip(RecordActivity screen) {
+        // Cleared first, so only a notice from this click can pass the check.
+        ShadowToast.reset();
+        screen.findViewById(R.id.play).performClick();
+        // The notice shows and the bundled clip named by the audio extra plays.
+        assertEquals(app.getString(R.string.label_notification_record), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(clipUri("xin_chao")), shadowOf(screen.mediaPlayer).getDataSource());
+        return screen.mediaPlayer;
     }
 
     @Test
@@ -135,13 +146,9 @@
         RecordActivity screen = open();
         answer(screen, PERMISSION_GRANTED);
         assertFalse(screen.isFinishing());
-        // No recording yet: the bundled clip plays.
-        screen.findViewById(R.id.play).performClick();
-        assertEquals(app.getString(R.string.label_notification_record), ShadowToast.getTextOfLatestToast());
-        // Kept so the test can later check that starting the recording's playback ends this
-        // player.
-        MediaPlayer clip = screen.mediaPlayer;
-        assertTrue(clip.isPlaying());
+        // No recording yet: the bundled clip plays. Kept so the test can later check that starting
+        // the recording's playback ends this player.
+        MediaPlayer clip = playsBundledClip(screen);
 
         ImageView record = screen.findViewById(R.id.record);
         record.performClick();
@@ -160,14 +167,9 @@
 
         // Listed but unreadable: a notice, then the bundled clip.
         store.unreadable = true;
-        // Cleared, so only a new notice can pass the next check.
-        ShadowToast.reset();
         // The item is still listed but its file can't be read, so the notice shows and the bundled
         // xin_chao clip plays.
-        screen.findViewById(R.id.play).performClick();
-        assertEquals(app.getString(R.string.label_notification_record), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(clipUri("xin_chao")), shadowOf(screen.mediaPlayer).getDataSource());
+        playsBundledClip(screen);
     }
 
     /** The device's recorder, failing at prepare (no usable output) or at stop (no data yet). */
